The "x.batchEvents" bridge call accepts only an action type and a list of actions. A caller has nowhere to attach context that applies to the whole batch, such as a scene or source tag, except by copying it into every action's params. Callers should be able to pass an optional batch-level map, read through the param model. Existing calls without it must keep working unchanged.

Today the method is declared with `params = {"actionType", "actionList"}` in its `@XBridgeMethodName` annotation. The param model, `XBatchEventsParamModel`, exposes exactly two getters: `getActionType()`, an enum restricted to "closed", and `getActionList()`, a required list of `XBridgeBeanXBatchEventsActionList`. Each action carries its own `methodName` and `params` map. There is no slot for data that belongs to the batch as a whole. If a page wants to say which scene or which source fired the batch, it has to duplicate that data into every action's `params`. Any key it adds at the top level is simply not declared on the model, so the implementation has no getter through which to reach it.

I want a single optional map on the param model, bound by keyPath to "extra". I am choosing a free-form `Map<String, Object>` rather than a fixed set of typed fields, for two reasons. The per-action `getParams()` already uses that exact shape, so the framework plainly knows how to bind it. And I have no basis for deciding which context keys the host will want. Another `@XBridgeStringEnum` option on `actionType` would be the wrong tool, because it would change what the action type means rather than carry data alongside it. Making the field `required = false` is the key point. Every existing caller omits it, and a required field would probably make the framework reject those calls.

The name "extra" also has to go into the `params` array of `@XBridgeMethodName`, so the declared parameter list matches the getters. The class header comment lists the inputs, so it should mention the new optional map too. The result model stays empty. `BatchEventsMethod` keeps extending the class and keeps casting to `XBatchEventsParamModel` and iterating `XBridgeBeanXBatchEventsActionList` exactly as before. Adding a getter to a framework-built interface does not break a class that only consumes it. Whether and how `BatchEventsMethod` forwards the map to the host is a follow-up; this change only declares the input.

As an example, consider `{"actionType":"closed","actionList":[{"methodName":"a","params":{}}],"extra":{"scene":"feed"}}`. With the current lines the "extra" key has no declared field, so the param model offers no way to read it. With the new lines, `getExtra()` returns a map holding "scene" → "feed". Now take the same call without "extra". Validation passes because the field is optional, and `getExtra()` probably returns null, so readers must treat absence as null rather than as an empty map. I will document that on the getter.

A test should build the param model from both payloads above. It should assert that the map comes through intact when "extra" is present. When it is absent, it should assert that the call is not rejected and that `getExtra()` is null. It should also keep checking that "actionType" and "actionList" are still enforced as required.

@@ -2,7 +2,8 @@
  * Declares the private bridge method "x.batchEvents", the abstract base that BatchEventsMethod
  * extends. It fixes the name and access level and describes the input: an action type restricted
  * to a string enum, plus a required list of actions that each hold a method name and a parameter
- * map. keyPath annotations bind incoming keys to the getters, and the result model is empty, so a
+ * map, and an optional batch-level "extra" map for context that applies to every action.
+ * keyPath annotations bind incoming keys to the getters, and the result model is empty, so a
  * successful call returns no fields.
  */
 package com.bytedance.sdk.xbridge.cn.framework;
@@ -30,7 +31,7 @@
 public abstract class AbsXBatchEventsMethodIDL extends XBridgeMethod<AbsXBatchEventsMethodIDL.XBatchEventsParamModel, AbsXBatchEventsMethodIDL.XBatchEventsResultModel> {
 
     public static final AbsXBatchEventsMethodIDL.Companion Companion = new AbsXBatchEventsMethodIDL.Companion((DefaultConstructorMarker)null);
-    @XBridgeMethodName(name = "x.batchEvents", params = {"actionType", "actionList"})
+    @XBridgeMethodName(name = "x.batchEvents", params = {"actionType", "actionList", "extra"})
     private final String methodName = "x.batchEvents";
     /**
      * Unlike the name, access is assigned in the constructor rather than at declaration. The
@@ -97,6 +98,18 @@
         List<AbsXBatchEventsMethodIDL.XBridgeBeanXBatchEventsActionList> getActionList();
 
         /**
+         * Optional context shared by the whole batch, such as a scene or source tag, so callers
+         * need not copy it into every action's params. Absent from most calls; treat a missing
+         * value as null rather than as an empty map.
+         */
+        @XBridgeParamField(
+            isGetter = true,
+            required = false,
+            keyPath = "extra"
+        )
+        Map<String, Object> getExtra();
+
+        /**
          * Stateless singleton exposed through COMPANION, with no members of its own.
          */
         final class Companion {
